Whenever anyone starts or stops talking, or is force-muted, every visible speaker cell in the space grid recomposes, including cells whose speaking and muted flags stay the same. Talking changes constantly during a live space, so this is wasted work on the busiest path. A cell should recompose for those changes only when its own participant is affected. What each cell shows and offers must stay the same.

The cell works out its speaking flag with `id in talking.value`, directly in the body of the composable `invoke`. The muted flag of other participants and the condition for `onMuteClick` read `mutedSet.value` in the same way. A read in composition subscribes the cell to the whole `State`, not to the one membership answer it needs. The header comment describes this as the current behaviour: the cell recomposes when `talking` or `mutedSet` change, whoever the change is about.

Take cells for "a", "b" and "c", with `talking` going from {"a"} to {"a", "b"}. Today all three recompose, although "a" computes true both times and "c" computes false both times. If each cell reads a derived Boolean instead, the set change still re-evaluates three cheap lookups, but only "b" goes from false to true, so only "b" recomposes. Likewise, when "c" joins an empty `mutedSet`, only the cell for "c" has a new answer. The cost of a talking change then follows the number of participants who changed, not the number of cells on screen.

`derivedStateOf` fits because the inputs change often and the result rarely does. It has to sit inside `remember`, otherwise each recomposition would build a new derived state. I key it on `id` and the source `State`, so a cell that gets another participant or another state object does not keep an old answer. Remembering the click handlers would not help here: the needless recomposition starts with the set reads, before any handler matters. Host and names can keep their present behaviour, since they probably change far less often than who is talking.

The `mutedSet` membership is needed twice, for `isMuted` and for offering force-mute, so both must use the same derived state. One direct read left in the `onMuteClick` condition would subscribe the cell to the whole set again. I keep the derived object in a local and read its value only where it is used. For self, both places short-circuit before that read, so the self cell still depends on `muted.value && isSpeakerRole` and not on `mutedSet`. The header comment needs new wording, because its claim about when the cell recomposes no longer holds.

One assumption still has to be checked: the sets must be replaced or be snapshot-aware, not mutated in place, because a derived state would keep its cached answer after a silent mutation. With `State<Set<String>>` as the type, replacement is probably what happens. A test should count compositions per cell, add one id to `talking`, and expect only that cell's count to rise, then do the same for `mutedSet`. It should also pin down that the force-mute action disappears for a participant who enters `mutedSet` and returns when they leave it, and that the self cell still follows its own muted flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one speaker cell of a lazy grid by index. It looks up the id and works out host,
  * speaking and muted flags from shared Compose state. It then passes these flags and the click
- * handlers to PersonAvatar. Because invoke reads the State values, the cell recomposes when host,
- * talking, mutedSet or names change.
+ * handlers to PersonAvatar. The cell recomposes when host or names change, and for self also when
+ * the muted flag changes. A change of talking or mutedSet recomposes it only when its own id
+ * enters or leaves that set, because invoke reads both sets through per-cell derived states.
  */
 package com.talsano.myapplication
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -28,9 +31,18 @@
             val isSelf = id == self
             // When host is null, no cell is marked as the host cell.
             val isHostCell = id == host.value
-            val isSpeaking = id in talking.value
+            // talking changes many times during a call. Reading it directly here would recompose
+            // every cell each time; the derived state only notifies when this id's answer flips.
+            val isSpeaking = remember(id, talking) {
+                derivedStateOf { id in talking.value }
+            }.value
+            // Same for mutedSet. Kept as a State so that the self cell, which never needs the
+            // answer, does not subscribe to it.
+            val inMutedSet = remember(id, mutedSet) {
+                derivedStateOf { id in mutedSet.value }
+            }
             // Others are muted only if explicitly muted; self uses the muted flag while in the speaker role.
-            val isMuted = if (isSelf) muted.value && isSpeakerRole else id in mutedSet.value
+            val isMuted = if (isSelf) muted.value && isSpeakerRole else inMutedSet.value
             // Force-mute is offered only when isHost is set, the cell is not self and the id is
             // not already in mutedSet; otherwise onMuteClick is null. onClick instead checks
             // callEngine.isSpaceHost() at click time.
@@ -53,7 +65,7 @@
                     if (isSelf && !callEngine.isSpaceHost()) callEngine.stepDownInSpace()
                     else if (callEngine.isSpaceHost() && id != host.value && id != self) callEngine.demoteInSpace(id)
                 },
-                onMuteClick = if (isHost && !isSelf && id !in mutedSet.value)
+                onMuteClick = if (isHost && !isSelf && !inMutedSet.value)
                     ({ callEngine.forceMuteSpeaker(id) })
                 else null,
             )
